The collection-selected and news-article-clicked branches of `MarketInsightsEventHandler` each wrap their `AnalyticEvent` for the home screen and pass it to `callback` with the same statement. Keep that delivery step in one place so the two cannot drift apart, with events and their order unchanged.

Both the branch that takes a `ScreenersHeader` and the branch that takes a news row build an `AnalyticEvent`, store it in a local called `event`, and use that local once, in `callback(MarketInsightsHomeStateEvents.SendAnalyticsData(event))`. The payloads differ, but the delivery step is identical. If the wrapper for home analytics ever changes, both copies have to change with it, and missing one would send the two kinds of event in different forms.

I give the class a private function, `sendHomeAnalytics`, that takes a finished `AnalyticEvent`, wraps it and passes it to `callback`. Each branch then hands its event straight over, and the single-use local goes away. I considered passing the event name and the property map instead, but the selection branch sets `source = "market"` while the news branch leaves `source` out, so the function would need an optional parameter and would have to restate the constructor's default. Accepting the whole event leaves those differences where they belong, in the branches.

Order matters here. The selection branch must still write `header.key` to `state` before it reports anything, and the news branch must still send analytics before `OpenWebview`. For a header whose key is "gainers", the present lines set `state.value` to "gainers" and call `callback` once with a `SendAnalyticsData` holding `scan_collection_selected`; the new lines do exactly the same. For a news click with the url "article-page" and `state.value` equal to "Stocks", both versions send `news_article_clicked` with `news_type` "Stocks" first, then `OpenWebview("News & Events", "article-page")`.

The cast `state.value as String?` still runs while the event is being built, which is before the new function is entered. If `state.value` is the number 7, both versions therefore throw a `ClassCastException` without calling `callback` at all. A test should record the values passed to `callback` and pin down the single event for a selection, the two events in order for a news click, and the empty record in the failing case. The function is private, so callers have nothing to adapt.

@@ -34,6 +34,13 @@
      */
     constructor(state: MutableState<Any?>, callback: (Any?) -> Unit) : this(callback, state, 3)
 
+    /**
+     * Wraps `event` as a home screen analytics event and passes it to `callback`.
+     */
+    private fun sendHomeAnalytics(event: AnalyticEvent) {
+        callback(MarketInsightsHomeStateEvents.SendAnalyticsData(event))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
@@ -43,12 +50,11 @@
                 // The selected key is kept in `state` and also sent as the collection name in the
                 // analytics event.
                 state.value = header.key
-                val event = AnalyticEvent(
+                sendHomeAnalytics(AnalyticEvent(
                     "scan_collection_selected",
                     hashMapOf("scan_collection_name" to header.key),
                     source = "market"
-                )
-                callback(MarketInsightsHomeStateEvents.SendAnalyticsData(event))
+                ))
                 return Unit
             }
             1 -> {
@@ -74,15 +80,14 @@
                 val newsItem = p2 as MarketInsightsHome.MarketBuzz.Element.Row
                 // `news_type` comes from `state.value` cast to String?, so a non-String value in
                 // `state` throws here.
-                val event = AnalyticEvent(
+                sendHomeAnalytics(AnalyticEvent(
                     "news_article_clicked",
                     hashMapOf(
                         "news_type" to state.value as String?,
                         "accessed_from_e1" to "market",
                         "article_id" to newsItem.newsId
                     )
-                )
-                callback(MarketInsightsHomeStateEvents.SendAnalyticsData(event))
+                ))
                 // Analytics is sent before the webview opens.
                 callback(MarketInsightsHomeStateEvents.OpenWebview("News & Events", url))
                 return Unit
